Restarting the renderer can hang forever. If the service is stuck in STARTING, the restart thread polls without end and never finishes. Callers should be able to set a maximum wait, after which the restart is abandoned. Existing callers keep today's unlimited wait.

When the state is STARTING, the runnable loops until `RenderService.getState()` reports STARTED. It sleeps 500 ms per round, and an interrupt only prints a stack trace, so nothing ends that loop. If the service never leaves STARTING, the thread created for the restart runs for the life of the process and wakes twice a second to log. The comment above the loop admits there is no time limit. A caller has no way to bound it.

I want the limit to be a constructor option. The application creates the runnable with `new RestartServiceRunnable(this)`, so that constructor must stay and keep the unlimited behaviour. It delegates to a new two-argument constructor with a limit of 0, and 0 or less means no limit. I measure elapsed time against `System.currentTimeMillis()` taken when the wait begins, rather than counting 500 ms steps. An interrupted sleep returns early, so a count of sleeps would overstate the time waited.

On timeout I return at once. The alternative is to fall through to the rest of `run()`. With the state still STARTING, that would skip the stop, enter the STOPED loop, register `serviceCallback` and return without starting anything. That is a half-restart driven by a listener for a service that never came up. Giving up cleanly, with a log line, is easier to reason about. The stop and start paths after the wait stay the same, and the check only applies inside the STARTING branch. I update the loop comment so it no longer claims the wait is always unbounded.

Take a limit of 3000 ms and a service stuck in STARTING. Today the loop never ends. With the limit, the loop polls roughly every 500 ms, and on the first check at or after 3000 ms it logs that it gives up and returns without calling `stopService` or `startService`. If the service reaches STARTED after 1200 ms, the loop exits as it does today and the restart proceeds normally. A test should pin down three things: the default constructor still waits indefinitely, a positive limit ends the wait, and a state that turns STARTED before the limit still leads to a full restart.

@@ -14,16 +14,29 @@
 
 class RestartServiceRunnable implements Runnable {
     final DMRApplication application;
+    // Upper bound in ms on the wait for a STARTING service; 0 or less waits without limit.
+    final long startWaitTimeoutMs;
 
     RestartServiceRunnable(DMRApplication application) {
+        this(application, 0L);
+    }
+
+    RestartServiceRunnable(DMRApplication application, long startWaitTimeoutMs) {
         this.application = application;
+        this.startWaitTimeoutMs = startWaitTimeoutMs;
     }
 
     public void run() {
         Logger.debug("DMRApplication", "restartService()");
-        // The wait has no time limit. An interrupt is printed and the polling goes on.
+        // The wait has no time limit unless startWaitTimeoutMs is positive; once it is reached the
+        // restart is abandoned. An interrupt is printed and the polling goes on.
         if (ServiceState.STARTING == RenderService.getState()) {
+            long waitStart = System.currentTimeMillis();
             while (ServiceState.STARTED != RenderService.getState()) {
+                if (startWaitTimeoutMs > 0L && System.currentTimeMillis() - waitStart >= startWaitTimeoutMs) {
+                    Logger.debug("DMRApplication", "Give up waiting for STARTED:" + RenderService.class.getSimpleName());
+                    return;
+                }
                 Logger.debug("DMRApplication", "Wait Service to STARTED:" + RenderService.class.getSimpleName());
                 try {
                     Thread.sleep(500L);
